When the medication panel is asked to load a second drug list before the first load has finished, the result of the first is still displayed. In a recycled list row, this puts one record's drugs under another, briefly or for good, depending on which load ends last. Overlapping loads should leave only the most recently requested list's outcome on the panel, whether shown or hidden.

loadDrugs creates a fresh LoadDrugsTask on every call and keeps no reference to it. When a task ends, onPostExecute passes its rows straight to showDrugs, which sets the list and shows the panel, or hides the panel when there are no rows. Nothing checks whether the panel has since been asked for something else. This matters because DiseaseDetailAdapter calls loadDrugs(item.drugs) on a panel held in a view holder, and that panel is probably reused for another record as the user scrolls. A wrong drug list under a record is a bad thing to show even for a moment.

Suppose list A holds one drug, list B is empty, and the panel is asked for A and then B while A is still loading. If A ends first, the panel currently appears with A's drug and is then hidden. If B ends first, the panel is hidden and then comes back with A's drug, and it stays that way. Whether the second order can occur depends on how AsyncTask.execute schedules work, which differs between platform versions and targets, so I don't want correctness to rest on it. Under the new lines, the field refers to B's task after the second call. A's result fails the comparison in either order and returns early, and B's result hides the panel.

I remember the latest task in a field and compare it by identity when a result arrives. Both the request and onPostExecute belong to the main thread, so a plain field is enough. Cancelling the older task is the obvious alternative, but it has a side effect: a task cancelled before it starts never runs its background work, so the caller's row objects would not get their details. Today every requested list is filled even if the panel has moved on, and I want to keep that. The cost is that an overtaken lookup still runs to its end.

The field is cleared once the current result is accepted, so the view does not hold on to a finished task, and a late older result then compares against null and is still dropped. Asking for the same list twice in quick succession also works: the first result is ignored and the second displays the same rows. A single load behaves as before. While a load is pending, the panel goes on showing whatever it had, which I leave alone. The class summary and the comment on the background step both describe the result as always reaching the panel, so they need the new condition.

A test should request A then B and deliver the results in both orders, expecting B's outcome each time, once with B empty and once with B holding rows. It should also confirm that A's rows still receive their details, and that a lone load is displayed as it is now.

@@ -3,7 +3,8 @@
  * AutoFitListView from the inflated layout. Rows arrive in three ways: set as a whole, appended
  * one at a time, or through loadDrugs. loadDrugs runs LoadDrugsTask, which fills each row's
  * drugName and drugInfo from the local DbHelper by drugId off the main thread. It then sets the
- * list and shows the panel, or hides the panel when no rows remain.
+ * list and shows the panel, or hides the panel when no rows remain. When loads overlap, only the
+ * most recently requested one touches the panel.
  */
 package com.ralsadex.fortunedrpro.emr.view;
 
@@ -94,8 +95,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The most recently requested load, or null once its result has been taken. Used on the main
+     * thread only.
+     */
+    private LoadDrugsTask latestLoad = null;
+
+    /**
+     * Fills the given rows in the background and then shows them. If loadDrugs is called again
+     * before this load ends, its rows are still filled but the panel ignores them.
+     */
     public void loadDrugs(List<VaccineRecord> reportDetail) {
-        new LoadDrugsTask().execute(reportDetail);
+        latestLoad = new LoadDrugsTask();
+        latestLoad.execute(reportDetail);
     }
 
     /***
@@ -106,7 +118,8 @@
 
         /**
          * Runs fillDrugDetails off the main thread. onPostExecute then hands the same list back on
-         * the main thread, where visibility and adapter changes are made.
+         * the main thread, where visibility and adapter changes are made, unless a newer load has
+         * been requested in the meantime.
          */
         @Override
         protected List<VaccineRecord> doInBackground(Object... params) {
@@ -115,6 +128,11 @@
 
         @Override
         protected void onPostExecute(List<VaccineRecord> drugs) {
+            // The panel may have been reused for another record while this task ran. An overtaken
+            // result must neither replace the newer rows nor change the visibility.
+            if (latestLoad != this) return;
+
+            latestLoad = null;
             showDrugs(drugs);
         }
 
